Tags placed over the detail pictures can cover the parts of the photo a reader wants to see, and there is no way to get them out of the way. Tapping the top picture, or the picture of any extra section, should hide that picture's tags, and a second tap should bring them back. Other sections' tags should not be affected.

Today initView binds topImg and tagsContainer, and the response handler inflates one section per item that has a targetJson. Each section has its own image, mImg, and its own tag container, subMoreLayout. Neither image has a click listener, so a tap on a picture does nothing. Tags are added to these containers at margins taken from the label fractions. Going by the positioning in addLeftTag and addMyLeftTag, each container probably lies over its image. A photo with many labels therefore stays partly covered for as long as the page is open.

The wanted behaviour is a tap on an image that toggles the tags belonging to that image. I add one small helper, toggleTags, that flips a container between VISIBLE and INVISIBLE. initView gives topImg a listener that calls it with tagsContainer. Inside the section loop, mImg gets a listener that calls it with that section's subMoreLayout. To be captured by the anonymous listener, subMoreLayout has to become final. Nothing else in the loop reassigns it, and the later addMyLeftTag calls read it unchanged.

The activity already implements View.OnClickListener and switches on view ids. Adding a topImg case there was an option, but every inflated section uses the same R.id.img and R.id.subTagsContainer. The shared switch could not tell which section's tags to toggle. A small per-image listener that captures its own container avoids that problem, and I use the same form for the top image so both behave alike.

I pick INVISIBLE over GONE because an invisible container keeps its measured size. The image and the text below it do not shift when tags disappear. An INVISIBLE child also receives no touch events, so a hidden tag cannot be tapped by accident. When the tags are visible, a tap on a tag still reaches onTagViewClicked as before. A tap on the empty part of a container should fall through to the image underneath, since the container itself has no click listener. That still needs to be checked against the layout. One edge case: if someone taps the top image while the request is still loading, tagsContainer is already hidden when addLeftTag fills it. The new tags then stay hidden until the next tap, which matches what the user asked for.

Take a section whose item has two labels. Under the present lines, tapping its image leaves both tags on screen. With the change, the first tap makes that section's subMoreLayout INVISIBLE and both tags vanish, while the top tags and other sections' tags stay. A second tap makes the container VISIBLE again. A test should inflate two sections and tap the first image. It should then assert that the first container is INVISIBLE, the second and tagsContainer are VISIBLE, and a second tap restores VISIBLE.

@@ -150,7 +150,24 @@
 		tagsContainer = (FrameLayout) findViewById(R.id.tagsContainer);
 		moreLayout=(LinearLayout) findViewById(R.id.moreLayout);
 		inflater=LayoutInflater.from(mContext);
-
+		// Tapping the top image hides or shows its tags so the picture can be seen unobstructed.
+		topImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleTags(tagsContainer);
+			}
+		});
+
+	}
+
+	/**
+	 * Switches a tag container between visible and invisible; INVISIBLE rather than GONE keeps
+	 * the container's size, so the surrounding layout does not move.
+	 */
+	void toggleTags(View container) {
+		container.setVisibility(container.getVisibility() == View.VISIBLE ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	/**
@@ -349,8 +366,16 @@
 										if (mItem.targetJson == null) continue;
 										Log.v("zxxmore", ">>>>>>>>more");
 										View view=inflater.inflate(R.layout.inspire_more_detail_layout, null);
-										FrameLayout subMoreLayout=(FrameLayout)view.findViewById(R.id.subTagsContainer);
+										final FrameLayout subMoreLayout=(FrameLayout)view.findViewById(R.id.subTagsContainer);
 										ImageView mImg=(ImageView)view.findViewById(R.id.img);
+										// Each section image toggles only its own tags.
+										mImg.setOnClickListener(new View.OnClickListener() {
+
+											@Override
+											public void onClick(View v) {
+												toggleTags(subMoreLayout);
+											}
+										});
 										TextView mSubTitle=(TextView)view.findViewById(R.id.subTitle);
 										TextView mIntro=(TextView)view.findViewById(R.id.intro);
 										// These stay 0 when the item or subImgWidth lacks a
